The hard promo test covers the interstitial player thoroughly but leaves other paths loosely checked. The rewarded show's started intent is built into a player without checking that it targets PlayerActivity or which video it plays. Its result is never handed back to the host. No started player's request code is checked. The early result that arrives before any list resolves is not shown to yield an empty pick. Marking the promos unavailable is tested, but making them available again is not. The test should cover these paths so that breaking any of them fails it.

The test walks one host through the whole hard promo life. It first sends a player result before any promo list has resolved. It then builds the host and waits for the banner and a real pick. Next it plays the interstitial, returns its result, shows the banner, and plays a rewarded player. It then feeds a config without a banner entry and finally marks both availabilities false. Each step compares counts taken before it, so order matters, and any new step has to fit that pattern.

The interstitial path is the best covered. The test takes the next started-for-result intent from the host shadow and checks that its component class name is PlayerActivity. It builds the player from that intent, waits for promo_interstitial_shown, checks the VideoView URI against the registered raw video, and checks the game title and end card. Then it tears the player down and hands RESULT_OK back through receiveResult, expecting exactly one new pick.

The rewarded path is much thinner. After publishing show_hard_rewarded, the test pulls the next started intent and passes it straight to Robolectric.buildActivity(PlayerActivity.class, ...). It never checks that the intent targets PlayerActivity. If the rewarded show started some other activity, buildActivity would still build a PlayerActivity from that intent. The test then uses the rewarded player only to show that the first player's views are untouched, destroys it, and never returns its result to the host. So the rewarded format could stop picking a new promo on return and nothing here would notice.

Neither player's request code is checked either. The result path only works if the host started the player with HardPromo.RxBridge.PLAYER_ACTIVITY_REQUEST_CODE. That is the code the test itself passes to onActivityResult in the first step. receiveResult replays whatever request code the shadow recorded, so a wrong code would only show up indirectly, as a missing pick. IntentForResult carries a requestCode field, so the code can be asserted directly, and a failure then names the real cause.

Since both players need the same checks on their started intent, I want one private helper beside counterAfterPrepare. It takes the IntentForResult, asserts the component class name and the request code, and returns the set-up ActivityController. The interstitial uses it in place of its inline class check and buildActivity call, which keeps that check rather than dropping it. The rewarded player and the new last step use it too. I keep the VideoView URI check out of the helper on purpose. The interstitial reads the URI only after awaiting promo_interstitial_shown, which suggests the URI may be set after setup and not during it. A helper that checked it right after setup could then fail on a timing detail. For the rewarded player I check the URI after counterAfterPrepare, which has idled the main looper for 300 ms by then. That is at least as late as the interstitial's check.

For the rewarded result, I copy the interstitial's shape. The player is torn down first, then the host receives RESULT_OK for the rewarded intent, and exactly one new pick must appear. I take the picked size just before receiveResult and not from the saved promos value. The banner step sits between the two player results, and I do not want the assertion to depend on whether showing a banner picks. Comparing against a count taken right before the step follows the rule stated in the header.

The opening step is also weaker than its comments. It sends a player result before any list has resolved and asserts only that picked grows to size 1. The comment says there is nothing to pick from, and the earlier comment on picked says nulls can be among the emitted picks. So the one emitted pick there is probably null. Asserting that picked.get(0) is null pins down the "nothing to pick from" claim. Without it, a regression that emitted some stale default promo would pass.

The last gap is availability coming back. Today the test publishes promo_video_available and promo_banner_available as false. It checks that hard_promo_available is false, and that neither show starts a player nor loads a banner. A hard promo that latches off after one false value would pass all of that. I add a step that publishes both flags as true and then checks three things. hard_promo_available must read true again. show_hard_interstitial must start a PlayerActivity for a result with the right request code, whose returned result picks exactly one new promo. show_hard_promo_banner must load a new banner with promo_id "promo_image".

Two details decide how that last step waits. The false case asserts hard_promo_available right after the publishes, with no wait. So availability updates are probably synchronous, and I check the true value the same way. The interstitial in the earlier step is also taken from the shadow directly after the publish. The banner, though, was always awaited with Published.await. So for the restored banner I await published.count("hard_promo_banner_loaded") > banners. banners is assigned once and never reassigned, so it is effectively final and usable in the lambda. The earlier banner local is only reassigned outside any lambda, and started is already reassigned in the rewarded step.

Take the restored banner as an example. Under the current lines, after the blocked shows the count stays at banners, and the test ends. Under the new lines the count must rise above banners. The last loaded value must then be a map whose promo_id is "promo_image", the same id the first banner step expects. For the restored interstitial, the shadow queue is empty before the show. The earlier null assertion leaves it so, because the blocked show added nothing. The next started-for-result intent is therefore the restored player, and its result must raise picked.size() by exactly one from the count taken just before receiveResult.

The rewarded changes work the same way. Today, a rewarded show that started an activity other than PlayerActivity would still yield a built player, and the test would pass. With the helper, the class name assertion fails first. With a wrong request code, today the rewarded run passes, since its result is never returned. Under the new lines the helper's request code assertion fails before the result step is reached.

Nothing I add loosens an existing check. The interstitial keeps its class assertion inside the helper and gains the request code assertion. The URI, title, end card, countdown and availability assertions all stay as they are. The new checks sit in the same single test method, because every step shares the recorder and the picked list.

Finally, the header comment lists the steps in order, so it has to name the rewarded result picking a new promo and the restored availability bringing both shows back. The inline comment that introduces the rewarded step changes in the same way. The comment next to the interstitial's buildActivity call now says the target and request code are checked before the player is built.

@@ -2,9 +2,11 @@
  * Takes the hard promo through one host's life. The promo lists resolve; the interstitial plays
  * the promo video in PlayerActivity started for a result, and returning that result picks a new
  * random promo. The banner is a WebView of the promo image, a rewarded player runs without
- * touching the first player's views, a config without a banner still inits the other formats, and
- * marking the promos unavailable blocks both shows. All steps share the recorder and the picked
- * list, so they must run in this order: counts taken before a step are compared after it.
+ * touching the first player's views and its result picks a new promo too, a config without a
+ * banner still inits the other formats, marking the promos unavailable blocks both shows, and
+ * marking them available again brings both back. Every player must be started for a result with
+ * the player request code. All steps share the recorder and the picked list, so they must run in
+ * this order: counts taken before a step are compared after it.
  */
 package com.ad.hardpromo;
 
@@ -57,6 +59,17 @@
         shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(mediaPlayer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return ((TextView) player.findViewById(R.id.video_downcounter)).getText().toString();
+    }
+
+    /**
+     * Checks that an intent the host started for a result targets PlayerActivity with the request
+     * code the hard promo expects back, then builds and sets up the player from it. The test runner
+     * doesn't launch started activities on its own, so this is how every player gets built.
+     */
+    private static ActivityController<PlayerActivity> startedPlayer(ShadowActivity.IntentForResult started) {
+        assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(HardPromo.RxBridge.PLAYER_ACTIVITY_REQUEST_CODE, started.requestCode);
+        return Robolectric.buildActivity(PlayerActivity.class, started.intent).setup();
     }
 
     @Test
@@ -75,8 +88,9 @@
         // Back from a player before any promo list resolved: nothing to pick from, and no crash.
         new HardPromo().onActivityResult(HardPromo.RxBridge.PLAYER_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null);
         // A player result that arrives before any promo list has resolved still emits exactly one
-        // pick.
+        // pick, and with nothing to pick from that pick is null.
         assertEquals(1, picked.size());
+        assertEquals(null, picked.get(0));
 
         ActivityController<ExampleHostActivity> host = Robolectric.buildActivity(ExampleHostActivity.class).setup();
         // Waits both for the banner to become available and for a real promo to be picked, so the
@@ -93,10 +107,9 @@
         // The shadow keeps the intent started for a result, so the test can build PlayerActivity
         // from it and later hand the result back to the host.
         ShadowActivity.IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
-        assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The test runner doesn't launch started activities on its own, so the player is built
-        // from the captured intent.
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup();
+        // The player is built from the captured intent once its target and request code are
+        // checked.
+        ActivityController<PlayerActivity> player = startedPlayer(started);
         Published.await(() -> published.count("promo_interstitial_shown") > 0);
         VideoView videoView = player.get().findViewById(R.id.video_view);
         // The VideoView must receive the same URI that was registered with ShadowMediaPlayer, so
@@ -129,18 +142,27 @@
         assertEquals("promo_image", banner.get("promo_id"));
         assertEquals("file:///android_asset/promo_image.png", shadowOf((WebView) banner.get("view")).getLastLoadedUrl());
 
-        // A rewarded player plays; the closed interstitial player's views are left as they were.
+        // A rewarded player plays the same promo video; the closed interstitial player's views are
+        // left as they were, and its result picks a new promo as well.
         Rx.publish("show_hard_rewarded", "test");
         // The interstitial's intent was already taken off the shadow's queue, so the next
-        // started-for-result intent is the rewarded player.
+        // started-for-result intent is the rewarded player, which must also be a PlayerActivity
+        // started with the player request code.
         started = shadowOf(host.get()).getNextStartedActivityForResult();
-        ActivityController<PlayerActivity> rewarded = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup();
+        ActivityController<PlayerActivity> rewarded = startedPlayer(started);
         counterAfterPrepare(rewarded.get(), video);
+        // By now the main looper has run, so the rewarded VideoView holds its URI.
+        assertEquals(video.toString(), shadowOf((VideoView) rewarded.get().findViewById(R.id.video_view)).getVideoURIString());
         // Both checks compare the first player against what it showed before, so preparing the
         // rewarded player must change neither its end card nor its countdown.
         assertEquals(View.VISIBLE, player.get().findViewById(R.id.interstitial).getVisibility());
         assertEquals(counter, ((TextView) player.get().findViewById(R.id.video_downcounter)).getText().toString());
         rewarded.pause().stop().destroy();
+        // Back from the rewarded player, RESULT_OK must pick exactly one new promo, counted from
+        // just before the result so the banner step can't affect it.
+        int picks = picked.size();
+        shadowOf(host.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(picks + 1, picked.size());
 
         // A config whose ad_nets lack the banner still inits the promo's other formats.
         int inits = published.count("hard_rewarded_init");
@@ -161,5 +183,22 @@
         // player.
         assertEquals(null, shadowOf(host.get()).getNextStartedActivityForResult());
         assertEquals(banners, published.count("hard_promo_banner_loaded"));
+
+        // Marked available again, the hard promo starts a player and makes a banner once more.
+        Rx.publish("promo_video_available", "test", true);
+        Rx.publish("promo_banner_available", "test", true);
+        assertEquals(true, published.lastValue("hard_promo_available"));
+        Rx.publish("show_hard_interstitial", "test");
+        // The blocked shows left the queue empty, so this is the restored interstitial.
+        started = shadowOf(host.get()).getNextStartedActivityForResult();
+        ActivityController<PlayerActivity> again = startedPlayer(started);
+        again.pause().stop().destroy();
+        int repicks = picked.size();
+        shadowOf(host.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(repicks + 1, picked.size());
+        Rx.publish("show_hard_promo_banner", "test");
+        Published.await(() -> published.count("hard_promo_banner_loaded") > banners);
+        banner = (Map<?, ?>) published.lastValue("hard_promo_banner_loaded");
+        assertEquals("promo_image", banner.get("promo_id"));
     }
 }
